The service that loads the promissory configuration sets repeats the same request, decoding and error handling in each of its five methods. A comment even warns that a change to one copy should be mirrored in the others. A missed copy would make one configuration set fail differently from the rest, with nothing to point it out.

Please have that flow exist only once, so that each method states only what is particular to its set. Callers must notice nothing: the same method signatures, requests, decoded types, null results and exceptions, with the organization value still sent only for the organization set.

The service has one method per configuration set, and each method carries the whole flow itself. It creates the request for "service/configProvider@1/config", sets the "custom-timeout" option to 12, sets the "name" parameter, executes the request, and then either decodes the body or deals with the failure. I compare loadOtpConfig, offsetConfig, loadOrganizationConfig and noSuchVariableError, and only three things vary: the set name, the decoded type, and the "org" option that loadOrganizationConfig adds.

The cost is in maintenance, not in present behaviour. The comment above offsetConfig says that the error handling is duplicated in all five methods and that a change to one should be mirrored in the others. Nothing enforces that rule. If somebody adjusts the 403 condition in four methods and misses the fifth, the code still compiles, and one configuration set quietly fails differently from the others.

The failure branch is also the part where such a drift would hurt most. It parses the body, reads the "X-Powered-By" header, and returns null only for a 403 whose header is present and does not contain "partFramework". Everything else throws, either what resolveException returns or an Exception with the body text. A caller that treats null and an exception differently depends on this distinction being the same for every set.

So I want one private function that owns the flow, with each public method reduced to a single call that names its set and its type. The body of loadConfig is the natural one to keep, because its comments already explain the path, the typeOf fallback and the decision to throw. I turn that body into requestConfigSet and let loadConfig call it like the other four methods.

The decoded type needs the most care. Each method calls typeOf on a concrete type such as BaseResponse<List<OtpConfigResponse>>, so that ResponseTypeHolder receives the full generic type and not just the BaseResponse class. In an ordinary generic function, T is erased and that information is lost. I therefore make the function inline with a reified T, and typeOf<BaseResponse<T>>() is resolved at each call site. With T as List<OtpConfigResponse>, it yields the same type that loadOtpConfig writes out by hand.

I bound T by Any. All five type arguments are non-null types, so the bound excludes nothing that is used here, and it also fits if BaseResponse itself requires a non-null argument. The nullable result stays on the outside, as BaseResponse<T>?, which matches every public signature. The cast on the success branch becomes a cast to BaseResponse<T>, and its generic argument is no more checked at run time than it is in the concrete casts today.

A smaller step would be to extract only the failure branch and leave the request and the decoding in each method. That removes the riskiest copies, but the path, the timeout and the typeOf construct would still appear five times. It would also mean passing the response, or several values taken from it, between functions. With the whole flow in one function, the response remains a local value and needs no declared parameter type.

The organization set is the exception that the shared function has to allow for. Today loadOrganizationConfig creates the request, calls ctx.fetchConfig(), and sets the result as the "org" option before it sets "custom-timeout" and "name". I add a Boolean parameter, withOrg, which is false by default, and do the same work at the same point when it is true. The other four methods leave it out, so they never touch ctx.

I prefer that flag to a nullable parameter holding the organization value. With a nullable parameter, loadOrganizationConfig would have to call ctx.fetchConfig() before the request is created, which changes the order. Null would also become ambiguous: it could mean that no option is wanted, or that the data source returned null, in which case the present code still calls setOption. The flag keeps these two cases apart.

Take loadOtpConfig with a 403 response whose "X-Powered-By" is "nginx". Under the present lines the status is not a success, the header is non-null and does not contain "partFramework", so ForbiddenHandler.handle() runs and the method returns null. Afterwards the call goes through requestConfigSet with the name "promissorySdkOtp", and the result must again be null. The shared body comes from loadConfig, whose failure handling is the same according to the comment on duplication, and I read the two side by side to confirm it before I drop the other copies.

Now take noSuchVariableError with a 500 response. Today the 403 test fails, and the method throws whatever ServerResponse(json, config.second).resolveException returns for 500, or Exception(json) if that is null. The new method calls requestConfigSet<SdkConfigResponse>("promissorySdk"), which has to end in the same exception. On success, its holder is built from typeOf<BaseResponse<SdkConfigResponse>>(), the type that the method spells out now.

Callers should not need to change. The public methods keep their names, their suspend modifier and their return types, and the constructor parameters stay as they are. The dependency module constructs the service with its three arguments, and the Java continuation for the tiles calls loadConfig with itself as the continuation, so both continue to compile. The new function is private and adds nothing to ConfigService.

Several comments have to follow the code. The warning about mirroring changes becomes false and goes away. The note on loadConfig about a null result must point to requestConfigSet, because the 403 path no longer sits in that method. The class comment says that ctx is read only by loadOrganizationConfig; the read now happens in the shared function on that method's behalf, so I reword it. The header comment should also say where the common flow lives.

A test should pin down what the five methods still decide for themselves. For each one it should check the "name" value that is sent and the generic type that reaches the reader, since a wrong type argument beside a correct name is the most likely slip here. It should also check that ctx.fetchConfig() runs once per loadOrganizationConfig call and never for the other sets. The failure cases worth covering are a 403 from another server, a 403 without the header, a 403 whose header contains "partFramework", and a 500; only the first gives null. Running these cases against every method guards against a separate copy of the flow coming back later.

@@ -1,6 +1,7 @@
 /*
  * Fetches five named configuration sets from one configuration endpoint, one method per set; the
- * methods differ only in the "name" parameter they send and the response type they decode. Every
+ * methods differ only in the "name" parameter they send and the response type they decode, and all
+ * of them go through requestConfigSet, which holds the common flow. Every
  * call builds a request from the same path, sets a custom-timeout option of 12, hands the request
  * and the shared ApiHttpClient to CommitmentFactory and executes it. A success status is decoded
  * into a typed BaseResponse. Any other status either returns null (a qualifying 403) or throws an
@@ -28,8 +29,8 @@
 
 /**
  * config supplies both the second element passed to ServerResponse and the whole pair given to
- * RequestHandlerServerException; ctx is read only by loadOrganizationConfig, and all three are
- * held unchanged for the service's lifetime.
+ * RequestHandlerServerException; ctx is read only on behalf of loadOrganizationConfig, and all
+ * three are held unchanged for the service's lifetime.
  */
 internal class PromissoryConfigService(
     private val client: ApiHttpClient,
@@ -39,14 +40,29 @@
 
     /**
      * Requests the set named "promissorySdkTiles" as a list of TileConfigResponse; null comes only
-     * from the 403 path below, since the success branch casts to a non-null type.
+     * from the 403 path of requestConfigSet, since its success branch casts to a non-null type.
      */
-    override suspend fun loadConfig(): BaseResponse<List<TileConfigResponse>>? {
-        // All five methods build b0 from this same path; only the name param below (plus the org
-        // option in loadOrganizationConfig) differs between their requests.
+    override suspend fun loadConfig(): BaseResponse<List<TileConfigResponse>>? =
+        requestConfigSet<List<TileConfigResponse>>("promissorySdkTiles")
+
+    /**
+     * Requests the set called name and decodes a success status into BaseResponse<T>; any other
+     * status returns null (a qualifying 403) or throws. T is reified so that typeOf below sees the
+     * full generic type of each caller. withOrg adds the "org" option to the request.
+     */
+    private suspend inline fun <reified T : Any> requestConfigSet(
+        name: String,
+        withOrg: Boolean = false,
+    ): BaseResponse<T>? {
+        // All five sets are requested from this same path; only the name param and the org option
+        // differ between their requests.
         val b0 = TextBuilderFactory.create("service/configProvider@1/config")
+        if (withOrg) {
+            // ctx.fetchConfig() runs on every such call; its result is never kept.
+            RequestOptions.setOption(b0, "org", ctx.fetchConfig())
+        }
         RequestOptions.setOption(b0, "custom-timeout", 12)
-        RequestOptions.setParam(b0, "name", "promissorySdkTiles")
+        RequestOptions.setParam(b0, "name", name)
 
         // b0 is passed as both the first and third argument; the request is executed once and its
         // status alone decides which branch runs.
@@ -57,11 +73,11 @@
                 try {
                     // typeOf is wrapped so that a failure building the full generic type falls
                     // back to null, leaving ResponseTypeHolder with just the BaseResponse class.
-                    typeOf<BaseResponse<List<TileConfigResponse>>>()
+                    typeOf<BaseResponse<T>>()
                 } catch (e: Throwable) {
                     null
                 })
-            ) as BaseResponse<List<TileConfigResponse>>
+            ) as BaseResponse<T>
         } else {
             // The body is read as text before branching so it serves both as input to
             // ServerResponse and as the fallback exception message.
@@ -89,145 +105,26 @@
      * Same flow as loadConfig for the "promissorySdkOtp" set, decoded as a list of
      * OtpConfigResponse.
      */
-    override suspend fun loadOtpConfig(): BaseResponse<List<OtpConfigResponse>>? {
-        val b0 = TextBuilderFactory.create("service/configProvider@1/config")
-        RequestOptions.setOption(b0, "custom-timeout", 12)
-        RequestOptions.setParam(b0, "name", "promissorySdkOtp")
-
-        val response = CommitmentFactory.create(b0, tk7.b, b0, client).execute()
-        return if (HttpStatusUtils.isSuccess(response.status)) {
-            response.requestInfo.read(ResponseTypeHolder(
-                BaseResponse::class,
-                try {
-                    typeOf<BaseResponse<List<OtpConfigResponse>>>()
-                } catch (e: Throwable) {
-                    null
-                })
-            ) as BaseResponse<List<OtpConfigResponse>>
-        } else {
-            val json = ResponseBodyParser.parseBody(response, DefaultCharsets.defaultCharset)
-            val hdr = response.headerBag().firstValue("X-Powered-By")
-            // A 403 that was not served by partFramework is handled separately
-            if (response.status.code == 403 && hdr != null && !hdr.contains("partFramework")) {
-                ForbiddenHandler.handle()
-                null
-            } else {
-                throw ServerResponse(json, config.second).resolveException(
-                    response.status.code,
-                    RequestHandlerServerException(config)
-                ) ?: Exception(json)
-            }
-        }
-    }
+    override suspend fun loadOtpConfig(): BaseResponse<List<OtpConfigResponse>>? =
+        requestConfigSet<List<OtpConfigResponse>>("promissorySdkOtp")
 
     /**
-     * Same flow for "promissorySdkErrors", decoded as a list of ErrorConfigResponse; the error
-     * handling is duplicated in all five methods, so a change to one should be mirrored in the
-     * others.
+     * Same flow for "promissorySdkErrors", decoded as a list of ErrorConfigResponse.
      */
-    override suspend fun offsetConfig(): BaseResponse<List<ErrorConfigResponse>>? {
-        val b0 = TextBuilderFactory.create("service/configProvider@1/config")
-        RequestOptions.setOption(b0, "custom-timeout", 12)
-        RequestOptions.setParam(b0, "name", "promissorySdkErrors")
-
-        val response = CommitmentFactory.create(b0, tk7.b, b0, client).execute()
-        return if (HttpStatusUtils.isSuccess(response.status)) {
-            response.requestInfo.read(ResponseTypeHolder(
-                BaseResponse::class,
-                try {
-                    typeOf<BaseResponse<List<ErrorConfigResponse>>>()
-                } catch (e: Throwable) {
-                    null
-                })
-            ) as BaseResponse<List<ErrorConfigResponse>>
-        } else {
-            val json = ResponseBodyParser.parseBody(response, DefaultCharsets.defaultCharset)
-            val hdr = response.headerBag().firstValue("X-Powered-By")
-            // A 403 that was not served by partFramework is handled separately
-            if (response.status.code == 403 && hdr != null && !hdr.contains("partFramework")) {
-                ForbiddenHandler.handle()
-                null
-            } else {
-                throw ServerResponse(json, config.second).resolveException(
-                    response.status.code,
-                    RequestHandlerServerException(config)
-                ) ?: Exception(json)
-            }
-        }
-    }
+    override suspend fun offsetConfig(): BaseResponse<List<ErrorConfigResponse>>? =
+        requestConfigSet<List<ErrorConfigResponse>>("promissorySdkErrors")
 
     /**
      * Same flow for "promissorySdkOrg", decoded as a single OrganizationConfigResponse rather than
      * a list.
      */
-    override suspend fun loadOrganizationConfig(): BaseResponse<OrganizationConfigResponse>? {
-        val b0 = TextBuilderFactory.create("service/configProvider@1/config")
-        // ctx.fetchConfig() runs on every invocation and its result is sent as the "org" option;
-        // this is the only request that carries it.
-        val builder = ctx.fetchConfig()
-        RequestOptions.setOption(b0, "org", builder)
-        RequestOptions.setOption(b0, "custom-timeout", 12)
-        RequestOptions.setParam(b0, "name", "promissorySdkOrg")
-
-        val response = CommitmentFactory.create(b0, tk7.b, b0, client).execute()
-        return if (HttpStatusUtils.isSuccess(response.status)) {
-            response.requestInfo.read(ResponseTypeHolder(
-                BaseResponse::class,
-                try {
-                    typeOf<BaseResponse<OrganizationConfigResponse>>()
-                } catch (e: Throwable) {
-                    null
-                })
-            ) as BaseResponse<OrganizationConfigResponse>
-        } else {
-            val json = ResponseBodyParser.parseBody(response, DefaultCharsets.defaultCharset)
-            val hdr = response.headerBag().firstValue("X-Powered-By")
-            // A 403 that was not served by partFramework is handled separately
-            if (response.status.code == 403 && hdr != null && !hdr.contains("partFramework")) {
-                ForbiddenHandler.handle()
-                null
-            } else {
-                throw ServerResponse(json, config.second).resolveException(
-                    response.status.code,
-                    RequestHandlerServerException(config)
-                ) ?: Exception(json)
-            }
-        }
-    }
+    override suspend fun loadOrganizationConfig(): BaseResponse<OrganizationConfigResponse>? =
+        // This is the only request that carries the "org" option.
+        requestConfigSet<OrganizationConfigResponse>("promissorySdkOrg", withOrg = true)
 
     /**
      * Same flow for the "promissorySdk" set, decoded as a single SdkConfigResponse.
      */
-    override suspend fun noSuchVariableError(): BaseResponse<SdkConfigResponse>? {
-        val b0 = TextBuilderFactory.create("service/configProvider@1/config")
-        RequestOptions.setOption(b0, "custom-timeout", 12)
-        RequestOptions.setParam(b0, "name", "promissorySdk")
-
-        val response = CommitmentFactory.create(b0, tk7.b, b0, client).execute()
-        return if (HttpStatusUtils.isSuccess(response.status)) {
-            response.requestInfo.read(ResponseTypeHolder(
-                BaseResponse::class,
-                try {
-                    typeOf<BaseResponse<SdkConfigResponse>>()
-                } catch (e: Throwable) {
-                    null
-                })
-            ) as BaseResponse<SdkConfigResponse>
-        } else {
-            val json = ResponseBodyParser.parseBody(response, DefaultCharsets.defaultCharset)
-            val hdr = response.headerBag().firstValue("X-Powered-By")
-            // A 403 that was not served by partFramework is handled separately
-            if (response.status.code == 403 && hdr != null && !hdr.contains("partFramework")) {
-                ForbiddenHandler.handle()
-                null
-            } else {
-                // As in the other methods, any non-success status other than the qualifying 403
-                // ends here with an exception rather than a null return.
-                throw ServerResponse(json, config.second).resolveException(
-                    response.status.code,
-                    RequestHandlerServerException(config)
-                ) ?: Exception(json)
-            }
-        }
-    }
+    override suspend fun noSuchVariableError(): BaseResponse<SdkConfigResponse>? =
+        requestConfigSet<SdkConfigResponse>("promissorySdk")
 }
